Anything typed into the experience text box is lost as soon as the screen is left without posting: pressing back, switching to another app long enough for the screen to be dropped, or a failed attempt followed by giving up. A long write-up about a round is annoying to retype. The unsent text should be kept as a draft and put back the next time the same account opens the posting screen. A draft that is only whitespace should not be kept. Once a post goes through, its draft must not come back.

The posting screen builds everything in onCreate. It refuses signed-out users, inflates the layout through setPostContentView, and wires two rows that open other screens to pick the course and the audience. Those two choices already outlive the screen, because they are read from the SharedPreferencesHelper under "IDEA_COURT_NAME" and "WHOCANSEE" every time onResume runs. The text itself lives only in et_idea_content. post() reads it, trims it and refuses to send an empty value. Nothing ever writes it anywhere, so once the activity finishes, the words are gone.

That is the gap. Leaving to pick a court is safe, because the activity stays alive underneath. Pressing back, or the system dropping the screen, throws the text away. The experience feed opens a fresh IdeaReleaseActivity each time, so every visit starts with an empty box. The course and audience come back, but the text does not.

The natural place to save is onPause, since it runs on every way out: back, home, a dialog-less finish, and the posting flow's own finish. Restoring belongs in onCreate, right after the views are found, so the text is there before the first onResume. I also move the cursor to the end of the restored text so the user can carry on typing. onResume is the wrong place to restore. It runs again after returning from SelectCourtActivity, and there it would overwrite whatever was typed in between.

For storage, the file already has the SharedPreferencesHelper, but it is only called here with getValue, getIntValue and setValue with an int. I do not want to lean on string-writing or key-removing behaviour of that helper that this screen has never used. It is also the shared settings store, and an unsent draft does not belong among flags like "RELEASE_SUCCESS". A small private SharedPreferences file from getSharedPreferences, with MODE_PRIVATE, keeps the draft apart and gives me putString, remove and apply directly. It needs one new import, android.content.SharedPreferences.

The draft key includes the active account's user id, the same getUserId() value post() already sends as "userId". Two people sharing a phone would otherwise see each other's half-written posts. Because onCreate has already finished the activity for a signed-out user, every path that builds the key runs with an active account.

Whitespace needs a rule. post() treats trimmed-empty text as nothing to send, so saving must agree. If the trimmed text is empty, the draft entry is removed rather than stored. Clearing the box and leaving therefore also discards an older draft, which is what a user who deleted their text expects. When the text has content, I store it untrimmed, so line breaks and spacing the user typed come back exactly.

Successful posting is the tricky case. onPosted stores "RELEASE_SUCCESS" and then the screen finishes, which fires onPause with the posted text still in the box. Without care, that pause would write the text straight back as a draft and it would reappear on the next visit. So onPosted now sets a posted flag and removes the draft. onPause skips saving once the flag is set. A failed upload never reaches onPosted, so the text survives as a draft, which is the point.

The signed-out path does not reach onPause: onCreate calls finish() and returns before any view is looked up, so Android goes straight to onDestroy. onResume still guards that with isFinishing(), but I cannot use the same test in onPause. A user pressing back is also finishing, and that is exactly when the draft must be saved. Instead I check whether et_idea_content was ever assigned. It is null only when the layout was never built.

Rotation is unaffected in practice. The EditText restores its own instance state after onCreate, so whatever restoreDraft put in is replaced by the same or newer text. Meanwhile the onPause before the rotation has already written the latest text.

Two examples. Today, a user types "Fast greens, tricky 7th" and presses back. The text is dropped, and reopening shows an empty box. With the new lines, onPause stores "Fast greens, tricky 7th" under "content_" plus the user id in the "idea_release_draft" file. Reopening sets that text and places the cursor after the final "h". If instead the box holds only "   " when the user leaves, the trimmed text is empty, the key is removed, and the next visit starts empty, the same as today. If that text is posted and accepted, onPosted removes the key and sets posted. The following onPause writes nothing, and the next visit starts empty.

A Robolectric test alongside the existing release controller should cover four things. Set text, pause and destroy, then build a new activity for the same account and expect the text back. Store whitespace only and expect an empty box. Call the posted path and expect no draft afterwards. A draft saved under one user id should not appear for another. I also update the class comment so it mentions that unsent text is kept per account.

@@ -1,6 +1,7 @@
 package www.project.golf.ui.photo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,8 @@
  * Posts a course experience: text, photos from the gallery, the course chosen in
  * SelectCourtActivity ("IDEA_COURT_NAME") and the audience chosen in WhoCanSeeActivity
  * ("WHOCANSEE" 0-3). On success it stores "RELEASE_SUCCESS"=1, so the experience feed reloads,
- * and finishes. Needs a signed-in account.
+ * and finishes. Needs a signed-in account. Text left unsent is kept as a draft for the account
+ * and put back the next time the screen opens; a successful post discards it.
  */
 public class IdeaReleaseActivity extends PhotoPostActivity {
 
@@ -28,6 +30,12 @@
     private TextView tv_idea_court;
     private TextView tv_idea_whocansee;
     private SharedPreferencesHelper sph;
+    private static final String DRAFT_PREFS = "idea_release_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Unsent text, kept apart from the shared settings and per account.
+    private SharedPreferences draftPrefs;
+    // Set once the server has accepted the post, so leaving does not save it again.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         tv_idea_whocansee = (TextView) findViewById(R.id.tv_idea_whocansee);
         findViewById(R.id.rl_idea_court).setOnClickListener(this);
         findViewById(R.id.rl_idea_whocansee).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -58,6 +67,16 @@
         tv_idea_court.setText(sph.getValue("IDEA_COURT_NAME"));
         String[] whoCanSee = getResources().getStringArray(R.array.idea_release_whocansee_items);
         tv_idea_whocansee.setText(whoCanSee[sph.getIntValue("WHOCANSEE")]);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Signed out, the screen was never built and there is nothing to keep.
+        if (et_idea_content == null || posted) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -95,5 +114,32 @@
     @Override
     protected void onPosted() {
         sph.setValue("RELEASE_SUCCESS", 1);
+        posted = true;
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + GolfApplication.getsInstance().getActiveAccount().getUserId();
+    }
+
+    private void restoreDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_idea_content.setText(draft);
+            et_idea_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_idea_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Whitespace only counts as empty, as it does when posting.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
     }
 }
